The message dialogs can only be answered by clicking an option button or by the window's close box. The Escape key, which users expect to back out of a modal question, has no binding in the dialog this class builds. When the scan prompt or the delete/rescan/cancel prompt is open, Escape should act as Cancel. When a dialog offers only OK, Escape should close it the way the close box does. A keyboard user can then leave any of these dialogs without reaching for the mouse. Clicks and the close box must keep reporting what they report today.

The page answers in two ways today. Before opening, showNow presets `selected` to `DialogButton.WINDOW_CLOSE`. It then hands the page to `dialogs.openDialog(this, true)` and returns whatever `selected` holds afterwards. A click on one of the `OptionDialogButton`s reaches optionSelected. That method maps the action command back through `DialogButton.buttonForId`, stores the result and calls `dialogs.dismissDialog(getIdentifier())`. If nothing is clicked and the user closes the window, the preset value survives and the caller sees WINDOW_CLOSE.

createDialog binds no key at all. It sets the dialog modal, sets DISPOSE_ON_CLOSE, lays out the icon, the read-only text area and the button panel, and marks the first button of the set as the default. Enter therefore probably presses the default button. Escape reaches nothing in this class, and unless RestorableDialog binds Escape itself, which still has to be checked, it does nothing at all. For a modal prompt like "scan or cancel" that is an awkward gap. Escape is the usual way out, and ScanWorkflow reads the answer of the SCAN_CANCEL dialog to decide whether to scan.

The right answer for Escape depends on the button set, so it belongs next to the button sets. SCAN_CANCEL and DELETE_RESCAN_CANCEL both carry an explicit CANCEL, and Escape should report CANCEL there, exactly as a click on that button would. OK has no cancelling choice. Reporting OK on Escape would be wrong. ActionFactory asks a QUESTION with the OK set and goes on only when the answer is OK, so Escape would silently confirm something the user probably meant to dismiss. For OK, Escape should behave like the close box and report WINDOW_CLOSE.

I give AvailableButtons a second field, `escapeButton`, which the constructor takes ahead of the varargs button list. OK passes null, and the other two sets pass `DialogButton.CANCEL`. Deciding this by scanning `buttons` for CANCEL at build time would also work for today's three sets. It would hide a behavioural choice inside a search, though, and the next set that wants a different escape answer would have to fight it. Naming the escape button per constant keeps the decision visible where the default-button rule is already documented. The varargs stay last, so the existing button order, and with it the default button, is unchanged. `null` as the first argument is unambiguous because the first parameter is a plain `DialogButton`. The fields stay package-private as they are now. No caller builds these enums, so the constructor change breaks nothing outside.

The key binding goes on the dialog's root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It then fires whichever component holds focus, whether the text area or any of the option buttons. The input map entry maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key string. That string lives as a private constant on the outer class, because the page is an inner class. The action map entry for that key is a small `AbstractAction` that calls the page. The non-editable JTextArea probably has no Escape binding of its own that would swallow the key first, but a test should confirm that Escape works while the text area has focus.

The Escape path sets `selected` to the set's escape button, or to WINDOW_CLOSE when there is none. It then dismisses through `dialogs.dismissDialog(getIdentifier())`, exactly like optionSelected. I deliberately do not call `dispose()` on the dialog directly. optionSelected goes through the dialog log, and the log probably keeps track of which pages are open under their identifiers. Closing behind its back could leave it thinking the page is still showing. To keep the two paths identical I pull the "store the answer and dismiss" pair into one private method, `finish`. optionSelected and the new `escapePressed` both call it.

A programmatic click on the cancel button via `doClick` is another option. It would need a reference to that button kept from the layout loop. It would also depend on how OptionDialogButton forwards its press to optionSelected, wiring that probably lives in the dialog log and that I would rather not lean on. It also gives nothing for the OK set, which has no cancel button to click. Reinterpreting the close box as CANCEL through a window listener is also out. Callers may already distinguish WINDOW_CLOSE from CANCEL, and the task requires the close box to keep reporting what it reports today.

Two examples. Take SCAN_CANCEL with the dialog open and focus on the SCAN button. The user presses Escape. Today nothing in these lines reacts, the dialog stays open, and ScanWorkflow waits. If the user then uses the close box, it gets WINDOW_CLOSE. With the new lines, Escape runs `escapePressed`, `buttons.escapeButton` is CANCEL, and `selected` becomes CANCEL. The page is dismissed under "message-" plus its identity hash, so openDialog probably returns and showNow returns CANCEL, as though the user had clicked Cancel.

Now take the OK set used by ActionFactory's QUESTION dialog. Today Escape does nothing there either. With the new lines, `escapeButton` is null, so `selected` becomes WINDOW_CLOSE and the dialog is dismissed. showNow returns WINDOW_CLOSE, which is not OK, so ActionFactory's check treats it as not confirmed, the same as it treats the close box now.

Clicks are untouched. optionSelected still derives the answer from the action command and still dismisses under `getIdentifier()`. The body has only moved into `finish`. The preset in showNow is unchanged, so a close-box exit still reports WINDOW_CLOSE. Enter still goes to the first button, because the `setDefault` comparison against `buttons.buttons[0]` is untouched.

Several comments now need to change. The Javadoc on `selected` says only showNow and optionSelected write it, and Escape writes it too. The comment in showNow says it returns what optionSelected stored, and that should name the Escape key as well. The file's header describes only the button-press route to dismissal, so it gets a sentence on Escape. The Javadoc above SCAN_CANCEL explains the default-button rule, and that is the natural place to explain what the escape button means.

Imports: `java.awt.event.ActionEvent` and `java.awt.event.KeyEvent`, plus `javax.swing.AbstractAction`, `javax.swing.JComponent` and `javax.swing.KeyStroke`. `getRootPane()` is the JDialog method. RestorableDialog is probably a JDialog subclass, since the class already calls `setModal`, `getContentPane` and `pack` on it.

A test should open each of the three sets and send an Escape key event to the dialog. It should check that SCAN_CANCEL and DELETE_RESCAN_CANCEL return CANCEL and that OK returns WINDOW_CLOSE. It should check that the dismissal goes through the dialog log with the page's identifier. It should also confirm that clicking each button still returns that button, and that closing the window without a click still returns WINDOW_CLOSE. Finally, showing the same page twice, first with Escape and then with a click, should return the clicked button the second time, since showNow presets `selected` afresh on every showing.

@@ -3,19 +3,25 @@
  * page that holds the message, the icon style and the button set. showNow hands that page to the
  * dialog log to open, and the page is also the action that builds the window. A button press
  * reaches optionSelected, which records the button and dismisses the page under the identifier it
- * was opened with; showNow then returns the recorded button.
+ * was opened with; showNow then returns the recorded button. The Escape key dismisses the page the
+ * same way, recording the button set's escape button, or WINDOW_CLOSE for a set that has none.
  */
 package vue.exam.driver.ui.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.JLabel;
 
@@ -44,19 +50,26 @@
 
     /** The option buttons of a message dialog. */
     public enum AvailableButtons {
-        OK(DialogButton.OK),
+        OK(null, DialogButton.OK),
         /**
-         * The first button of each set becomes the dialog's default button.
+         * The first button of each set becomes the dialog's default button. The escape button,
+         * given before the buttons, is the answer reported when the Escape key closes the dialog;
+         * a set without one reports WINDOW_CLOSE, as closing the window does.
          */
-        SCAN_CANCEL(DialogButton.SCAN, DialogButton.CANCEL),
-        DELETE_RESCAN_CANCEL(DialogButton.DELETE, DialogButton.RESCAN, DialogButton.CANCEL);
+        SCAN_CANCEL(DialogButton.CANCEL, DialogButton.SCAN, DialogButton.CANCEL),
+        DELETE_RESCAN_CANCEL(DialogButton.CANCEL, DialogButton.DELETE, DialogButton.RESCAN, DialogButton.CANCEL);
 
+        final DialogButton escapeButton;
         final DialogButton[] buttons;
 
-        AvailableButtons(final DialogButton... buttons) {
+        AvailableButtons(final DialogButton escapeButton, final DialogButton... buttons) {
+            this.escapeButton = escapeButton;
             this.buttons = buttons;
         }
     }
+
+    /** The action map key under which the Escape key is bound in each dialog. */
+    private static final String ESCAPE_ACTION_KEY = "message-dialog-escape";
 
     private final AppLog dialogs;
 
@@ -75,7 +88,8 @@
         private final IconStyle iconStyle;
         private final AvailableButtons buttons;
         /**
-         * Holds the answer of the current showing; showNow and optionSelected both write it.
+         * Holds the answer of the current showing; showNow, optionSelected and the Escape key all
+         * write it.
          */
         private DialogButton selected;
 
@@ -104,6 +118,16 @@
             dialog.setModal(true);
             dialog.setTitle(message.getTitle());
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // Escape closes the dialog from whichever component has focus, reporting the set's
+            // escape button, or WINDOW_CLOSE when the set has none.
+            dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+            dialog.getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    escapePressed();
+                }
+            });
             final JTextArea text = new JTextArea(message.getText());
             text.setEditable(false);
             text.setOpaque(false);
@@ -132,7 +156,17 @@
 
         @Override
         public void optionSelected(final JButton button) {
-            selected = DialogButton.buttonForId(button.getActionCommand());
+            finish(DialogButton.buttonForId(button.getActionCommand()));
+        }
+
+        /** Answers for the Escape key: the set's escape button, or WINDOW_CLOSE when it has none. */
+        private void escapePressed() {
+            finish(buttons.escapeButton != null ? buttons.escapeButton : DialogButton.WINDOW_CLOSE);
+        }
+
+        /** Records the answer and dismisses the page under the identifier it was opened with. */
+        private void finish(final DialogButton answer) {
+            selected = answer;
             dialogs.dismissDialog(getIdentifier());
         }
 
@@ -141,8 +175,8 @@
             // Preset so that closing the window without pressing a button reports WINDOW_CLOSE.
             selected = DialogButton.WINDOW_CLOSE;
             dialogs.openDialog(this, true);
-            // Returns whatever optionSelected stored before openDialog returned, or the preset
-            // value if it stored nothing.
+            // Returns whatever optionSelected or the Escape key stored before openDialog returned,
+            // or the preset value if neither stored anything.
             return selected;
         } // showNow
     }
